The lists on the contract creation request (attachments, category rates, approval steps, items, pay plans, pay types, year-end rates) stay tied to whatever list the caller passed in. If the caller later clears, reuses or extends that list, the request silently changes, and a contract can be created with the wrong contents. Each list on the request should keep the members it had when it was set, and changing the request's list should not alter the caller's. Unset lists must still read as null, the list elements stay shared, and single nested objects behave as today.

The request object is mostly plain data with Lombok accessors, so there is little logic to be wrong. What is wrong is ownership. The comment above contractBaseInfo says it outright: nested BOs and lists are held by reference, the generated setters assign without copying, and later changes by the caller show through. For a request that describes a contract to be created, that makes the contents depend on what happens to somebody else's list after the handover.

The cause is just the generated setter body, which stores the reference it is given. The request and the caller then hold the same List instance, and an add, remove or clear made through either one is seen by both. Nothing in the accessors signals this. A reader has to find the comment, which sits above a field that is not even a list.

Take payTypes as an example. A caller builds an ArrayList holding 1 and 2, calls setPayTypes with it, and then clears the list to reuse it for the next contract. Today getPayTypes on the first request returns an empty list, because it is the same object. With a copy taken in the setter, getPayTypes returns 1 and 2, and the clear only touches the caller's own list.

The other direction matters as well. Suppose two requests are given the same item list of three entries, and code working on the first one removes an entry through getItemList. Today the second request also drops to two entries, and so does the caller's list. With separate copies, the first request has two entries, the second still has three, and the caller's list is unchanged.

I know the ability service creates a fresh ContractAddBusiReqBO and that the business service passes the request to its own helper methods, one of which updates the accessory information. So the object does cross a layer boundary, which is where an unclear owner hurts. Whether any present path reuses a list after setting it still has to be checked; the weakness exists in the accessors either way.

The fix belongs in the setters. Copying at each call site would work only as long as every caller remembers it, and the request would remain fragile. Copying in the getters would be worse: code that calls getItemList and then adds to the result would modify a throwaway list, and the request would lose the entry. With the copy made on the way in, the getter keeps returning the request's own live list.

I also do not want to wrap the lists as unmodifiable. Code that today fills or trims a list through the getter would start to throw. An ArrayList copy stays mutable, so that use keeps working. It even becomes more uniform: if a caller passes the result of Arrays.asList, adding through the getter fails today because the list has a fixed size, and it succeeds on the copy.

Null needs care, because the header comment says unset values arrive as null, and code downstream probably tells a missing list from an empty one. The shared helper therefore returns null for null and copies everything else. An empty list stays an empty list. Turning null into an empty list would look tidier, but it would erase a distinction the request promises, so I leave that alone.

The copy is shallow on purpose. The elements are BOs defined elsewhere, and cloning them here would mean knowing all their fields. It could also break code that writes a value, such as a generated identifier, into an element and expects the caller to see it. So membership and order are fixed at the time of the call, while a change inside a shared ContractItemBO is still seen on both sides. The comments should state that limit plainly, so nobody takes this for full isolation.

The single nested objects, meaning contractBaseInfo, contractCooperationInfo and contractLawInfo, keep their generated setters. I have no generic way to copy them comparable to copying a list, and their reference semantics are at least what one expects from a plain object property. The existing comment lumps them together with the lists, so it has to be split: by reference for the objects, copied for the lists.

Lombok skips generating a setter when the class already has a method of that name, so hand-written setters with the same names, a single List parameter and a void return replace the default ones without touching any call. The odd spelling in setAcceessoryList must be kept exactly, since bean copying and JSON mapping probably find the property by that name. The comment on that field also needs mending, because Lombok will derive only the getter while the setter is written out by hand.

Serialization is not disturbed. No field is added or retyped, and serialVersionUID is declared explicitly, so new methods do not change the stored form. There is a small gain too: a view from ArrayList.subList is not serializable, and a request holding one fails today when it is written out. The ArrayList copy is itself serializable, provided the elements are.

One pattern does change for callers: setting an empty list and filling it afterwards through the local variable. Today those later additions reach the request; afterwards they do not. That follows directly from what is wanted, but it is the real risk, so the call sites of the seven setters have to be checked for that order before this goes in. Any that do it can set the list after filling it, or add through the getter. Code comparing list identity would also notice, though element-wise equality between the usual List implementations still holds.

A test should go through all seven lists, since a forgotten one would fail silently. For each it should set a list, clear the original and expect the request to keep its members in order, then add through the getter and expect the original to be unaffected. It should also pin that null reads back as null, that an empty list reads back as empty, and that an element taken from the request is the same instance the caller supplied, so the shallow depth of the copy is recorded as intended.

@@ -3,7 +3,8 @@
  * user identifiers; parties and contacts; template and term choices; and pay, settlement and fee
  * settings. It also holds nested base, cooperation and law info, with lists of items, attachments,
  * rates, pay plans and approval steps. Every field is a wrapper or reference, so unset values
- * arrive as null.
+ * arrive as null. Each list is copied when it is set, so a request owns the lists it carries and
+ * does not follow later changes to the list the caller passed in.
  */
 package com.zenronix.contract.busi.bo;
 
@@ -17,6 +18,7 @@
 import com.zenronix.contract.ability.bo.ContractYearEndRateBO;
 import com.zenronix.contract.ability.bo.DycContractApprovalStepBO;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import lombok.Data;
 
@@ -28,8 +30,9 @@
     private static final long serialVersionUID = 8535424788009214947L;
 
     /**
-     * Lombok derives getAcceessoryList and setAcceessoryList from this exact spelling, so renaming
-     * the field changes the accessor names every caller uses.
+     * Lombok derives getAcceessoryList from this exact spelling, and the hand-written
+     * setAcceessoryList below follows it. Renaming the field would change the getter name every
+     * caller uses and leave the setter without its match.
      */
     private List<ContractAccessoryBO> acceessoryList;
 
@@ -44,8 +47,10 @@
     private String companyName;
 
     /**
-     * Nested BOs and lists are held by reference, and the generated setters assign them without
-     * copying, so later changes by the caller show through.
+     * The single nested BOs (base, cooperation and law info) are held by reference, and the
+     * generated setters assign them without copying, so later changes by the caller show through.
+     * Lists are different: their setters at the end of this class store a copy of the list, and
+     * only the elements in it are shared with the caller.
      */
     private ContractBaseInfoBO contractBaseInfo;
 
@@ -210,4 +215,83 @@
     private Integer contractSignType;
 
     private Integer contractSignature;
+
+    /**
+     * Stores a copy of the attachment list, so attachments the caller adds to or removes from its
+     * own list afterwards do not reach this request.
+     *
+     * @param acceessoryList attachments of the contract, or null if none were given
+     */
+    public void setAcceessoryList(List<ContractAccessoryBO> acceessoryList) {
+        this.acceessoryList = copyOf(acceessoryList);
+    }
+
+    /**
+     * Stores a copy of the category rate list, so the rates of this request stay the ones that
+     * were set even if the caller reuses its list.
+     *
+     * @param categoryRateList category rates of the contract, or null if none were given
+     */
+    public void setCategoryRateList(List<ContractCategoryRateBO> categoryRateList) {
+        this.categoryRateList = copyOf(categoryRateList);
+    }
+
+    /**
+     * Stores a copy of the approval step list. The order of the steps is kept as passed in.
+     *
+     * @param dycDemandApprovalStepBOS approval steps, or null if none were given
+     */
+    public void setDycDemandApprovalStepBOS(List<DycContractApprovalStepBO> dycDemandApprovalStepBOS) {
+        this.dycDemandApprovalStepBOS = copyOf(dycDemandApprovalStepBOS);
+    }
+
+    /**
+     * Stores a copy of the item list, so two requests built from the same list can each add or
+     * drop items without affecting the other.
+     *
+     * @param itemList items of the contract, or null if none were given
+     */
+    public void setItemList(List<ContractItemBO> itemList) {
+        this.itemList = copyOf(itemList);
+    }
+
+    /**
+     * Stores a copy of the pay plan list. The order of the plans is kept as passed in.
+     *
+     * @param payPlanList agreed pay plans, or null if none were given
+     */
+    public void setPayPlanList(List<ContractAgreePayPlanBO> payPlanList) {
+        this.payPlanList = copyOf(payPlanList);
+    }
+
+    /**
+     * Stores a copy of the pay type codes. The single payType is left as it is.
+     *
+     * @param payTypes pay type codes, or null if none were given
+     */
+    public void setPayTypes(List<Integer> payTypes) {
+        this.payTypes = copyOf(payTypes);
+    }
+
+    /**
+     * Stores a copy of the year-end rate list, so the rates of this request stay the ones that
+     * were set even if the caller reuses its list.
+     *
+     * @param yearEndRateList year-end rates of the contract, or null if none were given
+     */
+    public void setYearEndRateList(List<ContractYearEndRateBO> yearEndRateList) {
+        this.yearEndRateList = copyOf(yearEndRateList);
+    }
+
+    /**
+     * Copies the list but not its elements. Null stays null, because an unset list must remain
+     * distinguishable from an empty one. The copy is modifiable, so code that changes a list
+     * through its getter keeps working on the request's own list.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
